The add-lock page of the carousel always looks ready to use, even when the proximity setting is off and a tap can only bring up the install-disabled alert. People find out only after tapping. Separately, nothing stops a quick double tap from starting the installer twice before the first one covers the screen. The add-lock button should look unavailable while installing is switched off, update when the user comes back after changing settings, and ignore further taps while an installer it started is still open. A tap on the dimmed button should still show the alert explaining why.

Today the page styles its button once in styleButton, sets a rounded grey background and never touches its look again. openInstaller reads isUseProximity from the app settings on every tap. If the setting is off it sends the install-disabled alert and returns; otherwise it builds the intent and calls startActivityForResult with RequestCode.LockCode.ordinal(). That leaves two gaps. The button gives no sign of the setting until it is tapped. And nothing records that an installer is already on its way, so a second tap in the short window before InstallerActivity appears launches a second one.

For the look, I want the button dimmed while the setting is off. I pick alpha over swapping the background drawable because the only drawable this page uses is the rounded grey shape, and I should not invent another resource. I also keep the dimmed button clickable. Disabling it would hide the alert that explains why nothing happens, and the alert is the only feedback this page gives. So the dimmed state is a hint, and the existing alert stays exactly as it is.

The double-launch guard needs a flag that is set just before startActivityForResult and cleared once the installer is gone. The code suggests clearing it in an onActivityResult that compares against RequestCode.LockCode.ordinal(), as the comment on the request code says. I do not want to rely on that. This page is most likely a child of the carousel fragment, and results for nested fragments are probably not delivered reliably. A host activity that overrides onActivityResult without calling super would also swallow it. If the flag depended on that, the button could stay blocked for good. onResume runs whenever the installer closes and this page becomes active again, whatever the result. So I clear the flag there and refresh the button at the same moment, which also picks up any change to the proximity setting made on another screen. While the flag is set, the button is disabled so further taps do not fire. openInstaller also returns early on the flag, as a second line of defence.

To keep the setting read in one place, I pull the isUseProximity lookup into a small isInstallAllowed helper used by both openInstaller and the refresh method. The refresh method sets the alpha from that helper and sets enabled from the pending flag. I call it from onViewCreated so the first frame is right, from onResume, just before launching, and in the disabled branch after the alert. The last call covers the case where the setting changed while the page stayed resumed. The two alpha values become named constants next to the fields so the meaning of 0.4f is not buried in a ternary.

For example, suppose proximity is off when the page is created. Today the button draws at full opacity and a tap shows the alert. After the change it draws at alpha 0.4f, and a tap still shows the same alert with the same title and message strings. Now suppose proximity is on and the user taps twice quickly. Today both taps reach startActivityForResult, so two InstallerActivity instances are requested with the same extra and request code. After the change the first tap sets the flag and disables the button. The second tap produces no click, and only one installer is requested. When the user returns, onResume clears the flag and the button is enabled again at alpha 1.0f.

Nothing callers rely on changes. The carousel adapter still constructs the page with the no-argument constructor, and the carousel fragment's instanceof checks on this class are unaffected. The intent keeps its PRESENTED_FROM_ADD_LOCK extra and the same request code, so whatever handles the result sees no difference. onResume calls super first, so anything BaseCarouselPageFragment does there still runs, though its exact behaviour still has to be checked.

One edge case is that offscreen carousel pages are probably resumed along with the activity. That is harmless here, because the refresh only reads a setting and a boolean. Another is that the flag is not saved across recreation. That is fine, because a recreated fragment resumes and would clear it anyway.

A test should pin down three things. With proximity off, the button is at alpha 0.4f, stays enabled, and a tap raises the alert without starting an activity. With proximity on, two taps in a row start exactly one activity with request code RequestCode.LockCode.ordinal(). After onResume the button is enabled again and its alpha matches the current setting.

@@ -21,8 +21,13 @@
 
 public class PlusCarouselPageFragment extends BaseCarouselPageFragment {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View rootView;
     private ImageView solmeriaButton;
+    // True from the tap that starts the installer until this page is resumed again.
+    private boolean isInstallerPending = false;
 
     /**
      * Looks the button up in rootView, so it must run after inflation in onCreateView, before the
@@ -33,16 +38,37 @@
         solmeriaButton.setBackgroundResource(R.drawable.solmeria_button_shape_rounded_grey);
     }
 
+    private boolean isInstallAllowed() {
+        return SettingsUtilities.getInstance().getAppSettings().isUseProximity();
+    }
+
+    /**
+     * Dims the button while the proximity setting is off; it stays clickable so a tap can still
+     * explain why. The button is disabled only while an installer started from here is open.
+     */
+    private void refreshButtonState() {
+        solmeriaButton.setAlpha(isInstallAllowed() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        solmeriaButton.setEnabled(!isInstallerPending);
+    }
+
     private void openInstaller() {
-        boolean isProximityEnabled = SettingsUtilities.getInstance().getAppSettings().isUseProximity();
-        if (!isProximityEnabled) {
+        if (isInstallerPending) {
+            // A previous tap already started the installer and it has not come back yet.
+            return;
+        }
+
+        if (!isInstallAllowed()) {
             AlertUtils.sendAlert(getString(R.string.install), getString(R.string.install_disabled), this.activity);
+            // The setting may have changed since the page was last resumed.
+            refreshButtonState();
             return;
         }
 
         Intent installerIntent = new Intent(getContext(), InstallerActivity.class);
         // The extra tells the installer it was opened from the add-lock page.
         installerIntent.putExtra("PRESENTED_FROM_ADD_LOCK", true);
+        isInstallerPending = true;
+        refreshButtonState();
         // The ordinal of RequestCode.LockCode is the request code, so a result handler has to
         // compare against that same ordinal.
         startActivityForResult(installerIntent, RequestCode.LockCode.ordinal());
@@ -68,5 +94,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshButtonState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the installer or from the settings screen lands here, whether or not a
+        // result reaches this fragment.
+        isInstallerPending = false;
+        refreshButtonState();
     }
 }
